When a user sends a reply from the feedback reply screen, the screen that opened it is never told. The reply appears in the thread, but on closing, the opener gets the same default result as when the user only read. It must either reload every time or keep showing an outdated entry.

If at least one reply was accepted, closing the screen should report success together with the id of the feedback entry, however the user leaves. Reading only, or a failed submission, should report what it does today. The outcome should survive the activity being recreated.

The handler for getFeedbackSubmitResult is where the activity learns that a reply has been accepted. When getOrNull gives a response, the handler clears the dialog input, sets like status 1 on the returned item and adds that item to replyAdapter. All of these effects stay inside this screen. Nothing in that block calls setResult, so the knowledge that the thread has changed is lost as soon as the activity finishes.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data. A screen that opens this one for a result therefore cannot tell a visit with a new reply from a visit that only read the thread. That matters because a list of feedback entries is probably where users come from, and an entry there may well depend on its latest reply. The opener's only choices are to reload after every visit or to risk showing old data.

The smallest useful contract is RESULT_OK with the feedback id, sent only when a reply was accepted. The id is already held in mFeedbackId, which ARouter fills from the route extras and which selects the thread that is replied to. Sending it back lets the opener refresh one entry without remembering which one it opened. The key has to be a public constant, because both sides must agree on it, and a companion object of the activity is the natural place for it.

I considered overriding finish and setting the result there. Setting it at the moment of success is simpler, because the platform keeps the most recent result until the activity finishes. It then does not matter whether the user leaves with the system back action or through a control in titleBar. It also ties the result to the one event that justifies it, so no closing path has to work out afterwards whether anything was sent.

I also considered returning the number of replies sent, which looks more informative. The result is observed from feedbackListModel, which is obtained through viewModels and so outlives a configuration change. A recreated activity that observes again may probably receive the last submission a second time, depending on how observeResult is built. A counter would then report 2 for a single reply. A plain yes-or-no fact can be recorded repeatedly without becoming wrong, so I keep a Boolean.

Recreation needs care for another reason. The result set through setResult belongs to the activity instance, and a new instance starts again from the default. If the process is killed in the background after a reply, the view model is gone too, so nothing would set the result again. I therefore store the flag in onSaveInstanceState and set the result again in onRestoreInstanceState when the saved value is true. initData takes no saved state as a parameter, so onRestoreInstanceState is the cleaner place to read it.

The order of restoring and observing should not matter. If a retained submission is delivered before onRestoreInstanceState runs, the flag is already true and the result is already set. The restore step only ever moves the flag to true and never writes false over it. In the opposite order, the handler simply sets an identical result again. Both paths go through one private function, so the flag and the result cannot drift apart.

Take an entry with id 42 where the user sends one reply that the server accepts, then goes back. Under the present lines the handler adds the item to the list and scrolls to it, and the opener receives RESULT_CANCELED with null data. Under the new lines the same response also records the reply, and the opener receives RESULT_OK with an Intent whose integer extra is 42. If the user sends three replies before leaving, the opener still receives a single RESULT_OK with 42.

Now take the same entry 42 where the user only reads, or where the submission fails and getOrNull returns null. The let block does not run, so the flag stays false and setResult is never called. The opener receives RESULT_CANCELED, just as it does today. If a submission fails after an earlier one has succeeded, the result remains RESULT_OK, which is correct because the thread did change.

A reply still in flight when the user leaves is a limit I accept. The handler has not run at that point, so the screen reports RESULT_CANCELED even if the server later stores the reply. Reporting success when the send block fires would cover that case, but it would also claim success for submissions that fail. I prefer a result that only states what is known to be true.

For compatibility, a caller that opens the route without asking for a result notices nothing, and no new route extra is required. A caller that already asks for a result and treats RESULT_OK specially would now reach that branch after a reply. That is the intended difference, and any such caller should be checked for it. The summary at the top of the source and the comment on the class both describe what the screen does, so they should state the result contract as well.

A test should pin down four things. After a successful submission for id 42, finishing gives RESULT_OK and the extra reads 42. After a failed submission, or with none at all, finishing gives RESULT_CANCELED without data. After a successful submission followed by recreation from saved state, finishing still gives RESULT_OK with 42. Recreation when no reply was sent must leave the default result in place, which guards against the saved flag being read the wrong way round.

@@ -3,10 +3,13 @@
  * extras. Pages of replies load through FeedbackListModel, starting at page 1, and the adapter
  * requests later pages through its load-more listener. Tapping the bottom view opens a comment
  * dialog whose send block submits a reply, and the returned reply is appended to the list and
- * scrolled into view.
+ * scrolled into view. Once a reply has been accepted, the activity result is set to RESULT_OK with
+ * the feedback id, so the screen that opened the thread knows which entry has changed.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,9 +22,26 @@
 import com.dalrevex.modulemy.ui.adapter.ReplyFeedbackAdapter
 
 /**回复列表
+ *
+ * Result for a caller that opens this screen for a result:
+ * - RESULT_OK with [EXTRA_RESULT_FEEDBACK_ID] when at least one reply was accepted;
+ * - the default RESULT_CANCELED without data when the thread was only read or no reply got through.
  * */
 @Route(path = "/my/activity/reply_feedback_list")
 class ReplyFeedbackListActivity : BaseBindingActivity<MyActivityReplyFeedbackBinding>() {
+
+    companion object {
+        /**
+         * Int extra of the result data: the id of the feedback entry that received a reply. It is
+         * only present together with RESULT_OK.
+         */
+        const val EXTRA_RESULT_FEEDBACK_ID = "result_feedback_id"
+
+        /**
+         * Key under which [mReplySent] is kept in the saved instance state.
+         */
+        private const val STATE_REPLY_SENT = "state_reply_sent"
+    }
 
     /**
      * Filled by ARouter from the route extras; it selects which thread is loaded and replied to.
@@ -57,6 +77,12 @@
     }
     private val commentDialog by lazy { CommentInputDialog(this) }
 
+    /**
+     * True once a reply has been accepted. It is a flag and not a counter, because a submit result
+     * may be delivered again after the activity is recreated.
+     */
+    private var mReplySent = false
+
     override fun initData() {
         super.initData()
         showLoading()
@@ -80,12 +106,42 @@
         }) {
             it.getOrNull()?.let { itemBeanResponse ->
                 commentDialog.clearInputPublic()
+                // Only an accepted reply changes what the opening screen is told.
+                markReplySent()
                 // A newly submitted reply is given like status 1 before it is shown.
                 itemBeanResponse.data.setLikeStatus(1)
                 replyAdapter.addData(itemBeanResponse.data)
                 // With 10 items after the append, this scrolls to position 9, the new reply.
                 binding.recyclerView.scrollToPosition(replyAdapter.itemCount - 1)
             }
+        }
+    }
+
+    /**
+     * Remembers that a reply was accepted and sets the result for the opening screen.
+     *
+     * The result is set right away and not on closing, so every way of leaving delivers it.
+     * Calling this again only sets the same result once more.
+     */
+    private fun markReplySent() {
+        mReplySent = true
+        val resultData = Intent().putExtra(EXTRA_RESULT_FEEDBACK_ID, mFeedbackId)
+        setResult(RESULT_OK, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SENT, mReplySent)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so an earlier reply is reported again
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REPLY_SENT, false)) {
+            markReplySent()
         }
     }
 
